Strict loading accepts PNG files whose critical chunks are damaged. Every chunk ends with a CRC over its type and data, but the loader only reads that value past and never holds it against the bytes it covers. A flipped bit in the header, palette or image data therefore goes straight to the parser and may come out as a wrong picture.

When strict mode is on, a critical chunk whose CRC does not match should be refused with an image load exception before its data is parsed. Lenient loading and ancillary chunks should behave as they do today.

The shared read method takes the header, works out where the data ends, lets the subclass parse the data and then moves to that end so that the stream sits on the CRC. The class comment describes the last step plainly: it reads the CRC. Nothing between the parse and the return of the chunk compares that value with anything, so the one field the format provides for detecting damage has no effect on the result.

The closing chunk makes the smallest example. Its twelve bytes are a zero length, the type, and the CRC 0xAE426082. If the last byte is damaged so that the field holds 0xAE426083, the present code still hands the chunk to its parser and returns what the parser produces, strict mode or not. With the check in place, the value computed from the four type bytes is 0xAE426082, the stored one differs, and strict mode throws an ImageLoadException. With the undamaged field the two agree and the parser runs as before.

I want the check only where strict mode meets a critical chunk. Strict mode is the caller's way of saying that a broken file should fail, and it is off when no usable options arrive. Many slightly broken files display well enough, and rejecting them in lenient loading would be an unwelcome surprise. For ancillary chunks, such as the text, time, background and XMP ones that have their own readers here, a bad CRC costs metadata and not pixels, so refusing the whole image seems too harsh. Dropping them silently would be a different decision, and I leave it alone.

The comparison has to come before the parse and not after it, although the stream reaches the CRC naturally only afterwards. A parser given corrupt bytes may fail in its own way first, and the caller would then see some unrelated error in place of the real cause. So I remember where the data starts, run the check, and put the stream back at that position. The parser finds the stream exactly where it finds it now, and the later move to the end of the data and the normal CRC read stay as they are.

For the arithmetic I use CRC32 from the standard library, which implements the same polynomial that PNG specifies. What needs care is feeding it. The calls this class already makes on the stream are positioning and 32-bit reads, so I build on those and do not assume that a bulk read with a particular signature exists. PNG integers are big-endian, and the length field is already taken with readInt32, so the highest byte of each word is the first byte in the stream and must go into the checksum first.

Chunk data is rarely a multiple of four bytes, and reading past it would pull in CRC bytes or run off the stream. For the tail I step back so that the last word ends exactly at the end of the data, and use only its low bytes. Take a header chunk at the start of a stream, with its data at position 8 and a length of 13. Three words cover positions 8 to 19, then a word read from position 17 supplies the byte at position 20 as its lowest byte. Stepping back is safe even for one to three data bytes, because the four type bytes always come directly before the data.

The check needs nothing special for an empty chunk: the loop and the tail are both skipped and only the type is summed. A stream that ends partway through the CRC field is less tidy. The check reads that field with the same call that the normal path uses, so whatever the stream does on a short read now simply happens before the parse in strict mode. I do not change how such files are treated in lenient loading.

The cost is a second pass over critical chunks, word by word, which will be felt most on large image data. Only callers who ask for strictness pay it, and I find that acceptable for now. The stream must also allow moving backwards; the existing jump to the end of the data already sets an absolute position, so it probably does, but that is worth confirming in the stream class.

Tests should pin down a valid critical chunk in strict mode giving the same chunk and final position as in lenient mode, and a flipped bit in the type, data or CRC throwing in strict mode only. Data lengths of 0, 1, 3, 4 and 13 would exercise the tail handling. An ancillary chunk with a wrong CRC should still be returned in strict mode, so that the limit of the check is deliberate and recorded.

@@ -2,8 +2,9 @@
  * Base class for the per-type PNG chunk parsers. `ChunkReaderFactory` picks a reader with
  * `matches`. Then `read` takes the header, checks that the data fits in the stream, and hands the
  * data bytes to the subclass's `parseChunk`. Afterwards it moves to the end of the data and reads
- * the CRC. Header fields are stored on the instance, so one reader must not parse two chunks at
- * the same time.
+ * the CRC. For a critical chunk in strict mode, `read` also compares the stored CRC with one
+ * computed from the type and data bytes, and does so before `parseChunk` runs. Header fields are
+ * stored on the instance, so one reader must not parse two chunks at the same time.
  */
 package com.belvovio.watermark.internal.imaging.engine.core.impl.pngchunkreaders;
 
@@ -12,6 +13,7 @@
 import com.belvovio.watermark.internal.imaging.engine.core.impl.pngchunks.PngChunk;
 import com.belvovio.watermark.internal.imaging.engine.core.impl.pngio.PngStream;
 import com.belvovio.watermark.internal.imaging.engine.core.options.LoadOptions;
+import java.util.zip.CRC32;
 
 public abstract class ChunkReader {
     /**
@@ -49,7 +51,8 @@
             strictMode = strictOptions.getStrictMode();
         }
         this.readHeader(stream);
-        long dataEnd = stream.getPosition() + (long)this.dataLength;
+        long dataStart = stream.getPosition();
+        long dataEnd = dataStart + (long)this.dataLength;
         // The test uses `>=` because a four-byte CRC still follows the data. For example, with the
         // position at 8 after the header and a length of 13, `dataEnd` is 21. A stream of 21 bytes
         // is then treated as truncated, while one of 25 bytes is accepted. A truncated chunk
@@ -61,12 +64,56 @@
             this.setCrc(stream.readInt32());
             return null;
         }
+        // The check comes first, so that a damaged chunk is reported as such and not as whatever
+        // error its parser would run into.
+        if (this.isCriticalChunk() && strictMode) {
+            this.verifyCrc(stream, dataStart);
+        }
         PngChunk chunk = this.parseChunk(stream);
         // Moving to `dataEnd` keeps the stream aligned on the CRC even when `parseChunk` reads
         // fewer bytes than the chunk holds.
         stream.setPosition(dataEnd);
         this.setCrc(stream.readInt32());
         return chunk;
+    }
+
+    /**
+     * Throws when the CRC stored after the data differs from the computed one. Otherwise the
+     * stream is left at `dataStart`, ready for `parseChunk`.
+     */
+    private void verifyCrc(PngStream stream, long dataStart) {
+        int computedCrc = this.computeCrc(stream, dataStart);
+        stream.setPosition(dataStart + (long)this.dataLength);
+        if (stream.readInt32() != computedCrc) {
+            throw new ImageLoadException("Chunk CRC does not match its data");
+        }
+        stream.setPosition(dataStart);
+    }
+
+    // The CRC covers the type field and the data, but not the length field.
+    private int computeCrc(PngStream stream, long dataStart) {
+        CRC32 checksum = new CRC32();
+        ChunkReader.updateCrc(checksum, this.readChunkType, 4);
+        stream.setPosition(dataStart);
+        int remaining = this.dataLength;
+        while (remaining >= 4) {
+            ChunkReader.updateCrc(checksum, stream.readInt32(), 4);
+            remaining -= 4;
+        }
+        if (remaining > 0) {
+            // The last word is read so that it ends with the data. It may reach back into the
+            // type field, which always precedes the data, but only its low bytes are used.
+            stream.setPosition(dataStart + (long)this.dataLength - 4L);
+            ChunkReader.updateCrc(checksum, stream.readInt32(), remaining);
+        }
+        return (int)checksum.getValue();
+    }
+
+    // Adds the lowest `count` bytes of a big-endian word, in stream order.
+    private static void updateCrc(CRC32 checksum, int word, int count) {
+        for (int shift = 8 * (count - 1); shift >= 0; shift -= 8) {
+            checksum.update(word >>> shift & 0xFF);
+        }
     }
 
     protected abstract PngChunk parseChunk(PngStream stream);
